When a local product is the input of the related-products tree, the top level shows only its basic-tree children. The projects attached to that product are dropped, although projects are shown for local products deeper in the tree. A view should be able to choose to have the input product's own projects at the top level as well. Views that do not ask for this must look exactly as they do today.

In getElements, an input whose node object is a CatProductLocalClient has its children run through one test, and only those holding a CatBasicTreeClient survive. Everything else is silently discarded, including nodes holding a CustProjectClient. The class comment says that a local product below the top shows its project children, so the product the user actually opened is the one whose projects cannot be reached. That looks deliberate for a view about related products, but it leaves no way to build a view that wants both.

I don't want to widen the filter for everyone. Both EquivalentProductGui and RelatedAccessoryGui create this provider with no arguments, and they would suddenly gain extra top-level rows. So the wider behaviour has to be chosen, and the choice belongs at construction. A setter would let the answer change while a viewer is already populated, and somebody would then have to remember to refresh it; a final field rules that out. Since declaring any constructor takes away the implicit one, I have to spell out the no-argument form too, and it delegates with false.

Take an input product with three children in the order basic tree A, project P, basic tree B. Today getElements returns A and B. A provider created without arguments, or with false, still returns A and B, because the second half of the new condition is never true. Created with true, it returns A, P and B. Another example is a product whose only child is P: today the tree is empty, and with the option on it holds the single row P. I keep the order in which getChildren delivers the nodes instead of grouping projects after the trees, since the existing loop already preserves that order and a view that wants grouping can sort in its viewer.

The option concerns only the input. When the input is not a local product, getElements goes on returning its children as they are, whatever the option says. The rule for local products below the top also stays, because projects are already what they show there. A child that is neither a basic tree nor a project remains hidden at the top level in both modes; the option should not turn into a general "show everything". The class comment and the example in getElements both state that only basic-tree children appear, so they need to mention the option or they become false.

A test should pin down the mixed A, P, B input in both modes, including the order, and the project-only product. It should also include a child of some third type to show that it stays out with the option on, plus an input that is not a local product, where both modes must return the same children. The no-argument constructor deserves its own check, as that is the form the present views depend on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JFace tree viewer with ITreeObject nodes and filters some children by the type of
- * their node object. When the input is a CatProductLocalClient, the top level shows only its
- * CatBasicTreeClient children. Below the top, a CatProductLocalClient node shows only its
+ * their node object. When the input is a CatProductLocalClient, the top level shows its
+ * CatBasicTreeClient children, and its CustProjectClient children too if the provider was created
+ * with showInputProjects set. Below the top, a CatProductLocalClient node shows only its
  * CustProjectClient children, and hasChildren applies that same test so the expand arrows match.
  * Other nodes pass their children through unchanged. Every method casts its argument to
  * ITreeObject, so the viewer must be given only such objects.
@@ -21,6 +22,24 @@
 
 public class TreeProductRelatedContentProvider implements ITreeContentProvider {
 
+	// Whether the projects of a local product input are listed at the top level.
+	private final boolean showInputProjects;
+
+	/**
+	 * Creates a provider that shows only the basic-tree children of a local product input.
+	 */
+	public TreeProductRelatedContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showInputProjects true to show the projects of a local product input at the top
+	 *        level, next to its basic-tree children; inputs of other types are not affected
+	 */
+	public TreeProductRelatedContentProvider(boolean showInputProjects) {
+		this.showInputProjects = showInputProjects;
+	}
+
 	
 	@Override
 	public void dispose() {
@@ -34,12 +53,15 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 		// Example: if a local product input has one basic-tree child and one project child, only
-		// the basic-tree child is returned here.
+		// the basic-tree child is returned here, unless showInputProjects is set: then both are,
+		// in the order of the input's children.
 		if (((ITreeObject) inputElement).getNodeObject() instanceof CatProductLocalClient) {
 			ITreeObject[] tmp = ((ITreeObject) inputElement).getChildren();
 			List<ITreeObject> children = new ArrayList<ITreeObject>();
 			for (int i=0;i<tmp.length;i++) {
-				if (tmp[i].getNodeObject() instanceof CatBasicTreeClient) {
+				Object node = tmp[i].getNodeObject();
+				if (node instanceof CatBasicTreeClient
+						|| (showInputProjects && node instanceof CustProjectClient)) {
 					children.add(tmp[i]);
 				}
 			}
